Error path names in a validation workspace come out with a doubled separator whenever the parent path already ends in "/" or the item name starts with one. A root parent of "/" and a name "r" are recorded as "//r" instead of "/r", and a name made only of separators still gets joined on. Callers and tests that compare path names see two spellings for the same place. Path names should join parent and name with exactly one "/", whatever separators the two parts carry at the join. Paths that come out right today must not change.

Every error record stores its location under KEY_PATH_NAME. The value comes from composePath, which all addError overloads go through. Today it turns a null base into "" and returns the base alone when the relative part is null or empty. In every other case it returns base + "/" + relative. It never looks at what the two parts already hold at the join.

That is where the problem lies. The two location strings are public fields that validators set as they walk a structure, and any caller may also pass them straight to the four-argument addError. If baseLocationPath is the root "/", or any path ending in a separator, the stored name gets two slashes. For example, composePath("/", "r") gives "//r", and composePath("/a/", "b") gives "/a//b". A relative part with a leading slash does the same: composePath("/a", "/b") gives "/a//b". A relative part of just "/" is not treated as empty either, so composePath("/a", "/") gives "/a//". None of these match the form the tests expect, where a root-level item is "/r".

I want the join to produce a single separator no matter how the two halves arrive. One option is to collapse every run of slashes anywhere in the result. That is too broad. It would rewrite parts of the base path that validators built on purpose, and it would change names that are already correct in ways I cannot check. Another option is to make each validator normalise its fields before calling. That spreads the same rule over many places and still leaves the public addError open to such input. Fixing it once in composePath, and touching only the join, is the smallest change that covers every caller.

The new rule works like this. Strip trailing slashes from the base, but only when a name is actually appended. Strip leading and trailing slashes from the relative part. If nothing remains of the relative part, return the base unchanged, just as an empty relative part does now. Then join the two with one "/". I use plain index loops over charAt, not regular expressions, because this runs for every error and the file has no such dependency today.

Existing results have to stay as they are. With base "" and relative "r", the base trims to "" and the result is "/r", the same as now, which is the value the tests assert. Null base with "r" also gives "/r". Base "/a" with relative "" or null still returns "/a". A base made only of slashes with an empty relative part still comes back as that base, because the base is only trimmed when joining. Under the new lines, composePath("/", "r") gives "/r", composePath("/a/", "/b") gives "/a/b", composePath("/a", "b/") gives "/a/b", and composePath("/a", "/") gives "/a".

Some edge cases remain. A base of "//" with "r" trims to "" and gives "/r". A relative part like "//" is all separators, so the loops meet and the base is returned. Slashes inside the relative part, such as "x/y", are kept, since an item name may already carry a sub-path. The verbose print uses the same composed value held in the record, so it shows the corrected path too, with no separate change.

Besides composePath itself, several comments now need to say how the path is formed. These are the class comment that describes the KEY_PATH_NAME entry, the comments on baseLocationPath and relativeLocationPath, and the comment on the four-argument addError. Without that, they would keep implying a plain concatenation. Callers see the difference asked for: paths that used to carry a doubled separator at the join now carry a single one, and separators at the end of the name are dropped too.

A test should pin down the cases above by adding errors through the four-argument addError and reading KEY_PATH_NAME back. It should check that "/" plus "r" and "/a/" plus "/b" give "/r" and "/a/b", and that a name of "/" leaves "/a" alone. It should also check that "" plus "r" and "/a" plus "" still give "/r" and "/a", so the current behaviour stays fixed.

@@ -8,7 +8,8 @@
 
 /**
  * Collects the errors of one validation run. Each error is kept as a Values record with the
- * keys {@link #KEY_PATH_NAME} (where), {@link #KEY_ERROR_CODE} and {@link #KEY_ERROR_MESSAGE}.
+ * keys {@link #KEY_PATH_NAME} (where: the parent path and the item name joined by a single "/"),
+ * {@link #KEY_ERROR_CODE} and {@link #KEY_ERROR_MESSAGE}.
  * The first error makes the run invalid; once {@link #maximumErrors} errors are collected (when it
  * is above 0) the workspace is completed and validators stop. The kind of workspace
  * ({@link #getWorkspaceType()}) tells datatypes what is being validated.
@@ -61,11 +62,13 @@
 
 	/**
 	 * The path of the parent of the item being checked; used by addError(code, message).
+	 * A trailing "/" (the root "/" for example) is not doubled when the name is joined to it.
 	 */
 	public String baseLocationPath = "";
 
 	/**
-	 * The name of the item being checked, relative to baseLocationPath.
+	 * The name of the item being checked, relative to baseLocationPath. Leading and trailing
+	 * "/" are dropped when it is joined; a name of nothing but "/" leaves the parent path as is.
 	 */
 	public String relativeLocationPath = "";
 
@@ -103,7 +106,8 @@
 	}
 
 	/**
-	 * Adds an error found at the given location. Once the error limit is reached no more errors
+	 * Adds an error found at the given location. The path name recorded is the parent path and
+	 * the name joined by a single "/". Once the error limit is reached no more errors
 	 * are added and the workspace is completed.
 	 */
 	public void addError(String baseLocationPath, String relativeLocationPath, String code, String message)
@@ -125,15 +129,29 @@
 	}
 
 	/**
-	 * Joins a parent path and a relative name with "/"; an empty part is left out.
+	 * Joins a parent path and a relative name with a single "/"; an empty part is left out.
+	 * Separators at the end of the parent or at either end of the name are not doubled, so
+	 * "/" and "r" give "/r" and "/a/" and "/b" give "/a/b". A name that holds nothing but
+	 * separators counts as empty.
 	 */
 	static String composePath(String base, String relative)
 	{
 		if (base == null)
 			base = "";
-		if (relative == null || relative.length() == 0)
+		if (relative == null)
 			return base;
-		return base + "/" + relative;
+		int start = 0;
+		while (start < relative.length() && relative.charAt(start) == '/')
+			start++;
+		int stop = relative.length();
+		while (stop > start && relative.charAt(stop - 1) == '/')
+			stop--;
+		if (start == stop)
+			return base;
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/')
+			end--;
+		return base.substring(0, end) + "/" + relative.substring(start, stop);
 	}
 
 	/**
